The update download gives up as soon as the connection fails once. A phone that loses its network near the end of a large APK gets the failure notice, and the next try fetches everything again. A connection that simply goes silent leaves the progress notice hanging.

A lost connection should be picked up again and the download carried on from what is already saved, or begun afresh if the server cannot continue the same file. Half a minute of silence, at the start too, should count as lost. The failure notice should come only once reconnecting has clearly stopped helping; a first connection that fails may still fail at once.

The download today is one connection read from beginning to end. It opens the URL, takes the stream, reads the content length once and loops over a 100 KB buffer. Any exception on the way ends the run, and the class comment says what follows: a failure notice. Nothing remembers how far the download got in a form that a second connection could use, so every byte already on the device is wasted.

The need is plain for a service that fetches an application file on a phone. Networks change and vanish for a few seconds at a time, and the larger the file, the likelier such a gap falls inside the download. The cause is not the loop itself but that connection and download are the same thing: `is`, `conn`, `count` and `total` all belong to a single attempt. I want a download that can outlive its connections.

So I move those values into a small nested class, `ApkSource`, which knows the URL, the open stream, how many bytes it has handed out and how long the whole file is. The download loop keeps its shape and asks the source for bytes. When a read throws an `IOException`, the loop asks the source to reconnect and goes round again. The simpler alternative, wrapping the whole download in a retry, would need less code but would start from zero every time, which on a poor link may never finish.

Continuing at an offset is only right if the server still holds the same file. Hence the source keeps a validator from the first response and sends it as `If-Range` beside the `Range` header. If the file has been replaced meanwhile, a conforming server answers with the whole new file instead of a tail that belongs to something else. A strong ETag is the first choice. A weak one is not allowed in `If-Range`, so it yields no validator and the download starts over. `Last-Modified` serves only when there is no ETag and the date lies at least a minute before the response, because a fresher date may not tell two versions apart.

The reply has to be checked too. A status of 206 counts as a continuation only if `Content-Range` begins at the requested byte and ends with the known total. If it does not, the source forgets its validator and throws, so the next attempt asks for the whole file. Any other successful reply is a body from byte zero. The total is deliberately left alone on a real continuation, since the content length of a partial reply covers only the remainder and would spoil the percentage.

Take a file of 2048000 bytes whose connection breaks after 512000. Under the present lines the read throws, the run is over and the user sees the failure notice. Under the new ones the source waits two seconds and asks for `bytes=512000-`. A reply carrying `bytes 512000-2047999/2048000` is accepted, `count` stays at 512000, and the next percentage is worked out from there, so it goes on from 25 instead of dropping to 0.

Now let the same server ignore ranges and answer 200 with all 2048000 bytes. The source sets `count` back to 0 and reports that it is starting over, and the loop truncates the output file to nothing. That truncation matters: without it the new body would land behind the old 512000 bytes and leave a file of 2560000. Truncating through the channel of the open `FileOutputStream` also pulls its position back, so the stream need not be reopened. The percentage falls in this case, which is honest, as the earlier bytes are gone.

A stream can also end early without an exception. At present a read of zero or less is taken as the end whatever the announced length says. In the new code an end before `total` raises an `EOFException` and takes the same way back as any other drop. Conversely, once `count` reaches `total` the source reports the end itself without touching the network, so it never asks for a range that starts past the last byte. When the server announces no length, there is nothing to compare with; the end of the stream is trusted as before and a drop leads to a full restart.

Silence is the other common form of a lost network. No timeout is set on the connection today, so by default a read can wait without limit when packets stop arriving. I set thirty seconds for both connecting and reading, and the resulting timeout is an `IOException` like the rest. It holds for the first connection as well, which is a change someone could notice: a server that takes longer than that to begin its answer now ends in a failure. Since the wait is otherwise unbounded, I think that is the better outcome.

Retrying needs a limit. I allow five reconnects in a row, with waits of two, four, six, eight and ten seconds, thirty in all. The counter goes back to zero only when the download gets further than it ever has. Resetting it on any received byte would be a trap: a server without range support that always breaks at the same spot would be restarted for ever. With the furthest point as the measure, such a download stops after five restarts that bring nothing new, and the last exception goes up to the existing handling.

Not every failure deserves another try. While reconnecting, a status of 500 or above is thrown as a plain `IOException` and retried, because such faults often pass. The platform reports a missing file as `FileNotFoundException`, and that goes straight up. The very first connection is opened outside the retry path and still fails at once. It also still comes before the directory and file are prepared, so an unreachable server does not disturb a file saved earlier. Errors from the output file stay out of the retries too, since only the source's read sits inside the new inner `try`.

One detail concerns compression. The platform may ask for gzip on its own and unpack it silently, in which case `count` would measure unpacked bytes and be useless as an offset. It reports no content length then, and I only ask for a range when the length is known. The range request also asks for `identity` encoding, so the bytes that come back are those of the file itself.

Callers need no change. The URL still arrives under `UPDATEURL` in the start intent, which is how `AppManager` passes it, and the public constants stay. The reading of an unknown length in the percentage formula is untouched: it gives an odd number today and still does, and mending it would need a text without a percentage. The comments at the top of the class and at the end of the stream do have to be reworded, because they describe a download that ends with its first connection.

Tests should run against a small local HTTP server. The main one cuts the connection halfway, serves the range and compares the saved file byte for byte. Others should cover a server that ignores ranges, one whose ETag changes between connections, a 206 with the wrong start, a body shorter than announced, and a server that always breaks at the same byte, which must end after five reconnects. The delays are constants, so that last test takes about thirty seconds unless they are made adjustable.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK on a background thread from the URL in the start intent and saves it as
  * Intellgent.apk in the APK directory. While it downloads, a progress notification is refreshed at
- * most once a second. At the end of the stream, the file's signing certificates are compared with
- * the running app's. On a match, it posts a notification that opens the installer and broadcasts
- * the file; on a mismatch or any exception, it posts a failure notice. All notifications reuse one
- * id, so each replaces the one before.
+ * most once a second. A connection lost midway is opened again and the download carries on from the
+ * bytes already saved, or starts over when the server cannot continue the same file. Once the file
+ * is complete, its signing certificates are compared with the running app's. On a match, it posts a
+ * notification that opens the installer and broadcasts the file; on a mismatch, or an exception that
+ * reconnecting does not cure, it posts a failure notice. All notifications reuse one id, so each
+ * replaces the one before.
  */
 package com.valravia.intelligent.service;
 
@@ -23,9 +25,13 @@
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.utils.Constant;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -42,6 +48,12 @@
 	public static final String UPDATEURL = "UPDATE_URL";  // apk文件的下载地址
 	public static final String UPDATE_APK = "android.intent.action.updateapk"; // 发送的广播地址
 	public  static final String UPDATE_APK_FILE = "updateApkFile";// 发送广播需要传送的文件参数
+	/** Reconnects allowed in a row without the download getting any further. */
+	private static final int MAX_RECONNECTS = 5;
+	/** Wait before the first reconnect in ms; the n-th one in a row waits n times as long. */
+	private static final long RECONNECT_DELAY = 2000L;
+	/** A connection that stays silent for this many ms counts as lost. */
+	private static final int SILENCE_TIMEOUT = 30 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,26 +88,157 @@
 		
 	}
 	/**
+	 * The APK on the server, read through as many connections as it takes. It keeps the position in
+	 * the file, so that a new connection can go on where the last one broke off.
+	 */
+	private static class ApkSource {
+		private final String apkUrl;
+		private InputStream is;
+		/** Length of the whole file, or -1 when the server does not tell it. */
+		private int total = -1;
+		/** Bytes of the current copy handed out so far, which is also the next offset to read. */
+		private int count = 0;
+		/** Highest count ever reached; only passing it proves that reconnecting helps. */
+		private int furthest = 0;
+		private int reconnects = 0;
+		/** Identifies the version of the file being read, or null when it cannot be resumed. */
+		private String validator;
+
+		ApkSource(String apkUrl) {
+			this.apkUrl = apkUrl;
+		}
+
+		/**
+		 * Opens a connection, asking for the rest of the file where that is possible.
+		 *
+		 * @return true if the stream goes on at count, false if it starts at the first byte
+		 */
+		boolean connect() throws IOException {
+			URLConnection conn = new URL(apkUrl).openConnection();
+			conn.setConnectTimeout(SILENCE_TIMEOUT);
+			conn.setReadTimeout(SILENCE_TIMEOUT);
+			// Without a known length the stream may have been unpacked on the way, and count would
+			// then be no offset into the file on the server.
+			boolean resume = count > 0 && total > 0 && validator != null;
+			if (resume) {
+				conn.setRequestProperty("Range", "bytes=" + count + "-");
+				conn.setRequestProperty("If-Range", validator);
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			conn.connect();
+			int status = -1;
+			if (conn instanceof HttpURLConnection) {
+				status = ((HttpURLConnection) conn).getResponseCode();
+			}
+			// thrown as a plain IOException so that a passing server fault is tried again
+			if (status >= 500) {
+				throw new IOException("server answered " + status);
+			}
+			is = conn.getInputStream();
+			if(is==null){
+				throw new IOException("stream is null");
+			}
+			if (resume && status == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && range.startsWith("bytes " + count + "-") && range.endsWith("/" + total)) {
+					return true;
+				}
+				// not the part asked for: the next connection fetches the whole file
+				validator = null;
+				throw new IOException("unexpected range " + range);
+			}
+			count = 0;
+			total = conn.getContentLength();
+			validator = findValidator(conn);
+			return false;
+		}
+
+		/**
+		 * A weak ETag may not be used to resume, and a modification date only when it is clearly
+		 * older than the response.
+		 */
+		private String findValidator(URLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if (etag != null) {
+				return etag.startsWith("W/") ? null : etag;
+			}
+			if (conn.getDate() - conn.getLastModified() < 60 * 1000) {
+				return null;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
+
+		/**
+		 * Reads the next bytes; -1 means the file is complete. A stream that ends before the
+		 * announced length is reported as an exception, like any other lost connection.
+		 */
+		int read(byte[] buf) throws IOException {
+			if (total > 0 && count >= total) {
+				return -1;
+			}
+			int numread = is.read(buf);
+			if (numread <= 0) {
+				if (total > 0) {
+					throw new EOFException("stream ended at " + count + " of " + total);
+				}
+				return numread;
+			}
+			count += numread;
+			if (count > furthest) {
+				furthest = count;
+				reconnects = 0;
+			}
+			return numread;
+		}
+
+		/**
+		 * Replaces a lost connection, and throws the last error once the reconnects are used up.
+		 *
+		 * @return the same as connect()
+		 */
+		boolean reconnect(IOException cause) throws Exception {
+			IOException last = cause;
+			close();
+			while (reconnects < MAX_RECONNECTS) {
+				reconnects++;
+				Log.d("update", "reconnect " + reconnects + " at " + count);
+				Thread.sleep(RECONNECT_DELAY * reconnects);
+				try {
+					return connect();
+				} catch (FileNotFoundException e) {
+					// the server no longer has the file, so trying again is no use
+					throw e;
+				} catch (IOException e) {
+					close();
+					last = e;
+				}
+			}
+			throw last;
+		}
+
+		void close() {
+			try { if (is != null) is.close(); } catch (Exception ignored) {}
+			is = null;
+		}
+	}
+
+	/**
 	 * Timing state for throttling progress updates; startTime is reset when a download begins and
 	 * after each update.
 	 */
 	private long startTime = 0L,currTime = 0L;
 	/**
 	 * 下载安装Apk文件
+	 * A failure of the first connection ends the download; a connection lost later is replaced.
 	 * 
 	 * @param context
 	 */
 	private void downLoadApk(Context context,String apkUrl) {
-		InputStream is = null;
+		ApkSource source = null;
 		FileOutputStream fos = null;
 		try{	
-			URL url = new URL(apkUrl);
-			URLConnection conn = url.openConnection();
-			conn.connect();
-			is = conn.getInputStream();
-			if(is==null){
-				throw new Exception("stream is null");
-			}
+			source = new ApkSource(apkUrl);
+			source.connect();
 			
 			File filedir = new File(Constant.Path.DEFAULT_DATE_APK);
 			if(filedir!=null&&!filedir.isDirectory()){
@@ -110,25 +253,34 @@
 			boolean newFile = file.createNewFile();
 			if(!newFile){return;}
 			fos = new FileOutputStream(file);
-			int total=conn.getContentLength();
-			Log.d("update", "download total" + total);
-			int count = 0;
+			Log.d("update", "download total" + source.total);
 			startTime=System.currentTimeMillis();
 			byte buf[] = new byte[1024*100];
 			do{
 				currTime=System.currentTimeMillis();
-				int numread = is.read(buf);
-				count += numread;
+				int numread;
+				try {
+					numread = source.read(buf);
+				} catch (IOException e) {
+					Log.d("update", "connection lost: " + e);
+					if (!source.reconnect(e)) {
+						// The new stream starts at the first byte, so what was saved has to go;
+						// truncating also moves the write position of fos back to 0.
+						fos.getChannel().truncate(0);
+					}
+					continue;
+				}
 				// The long product keeps count*100 from overflowing int on large files, e.g.
 				// 512000 of 2048000 bytes gives 51200000/2048000 = 25 percent.
-				int progress = (int) ((long) count * 100 / total);
+				int progress = (int) ((long) source.count * 100 / source.total);
 				// refresh the progress notification at most once per second
 				if(currTime-startTime>1000){
 					startTime=currTime;
 					showNotification(progress);
 				}
 				Log.d("update", "download stream" + numread);
-				// A read of -1 marks the end of the stream; fos is closed first so the file is
+				// A read of -1 means the file has arrived in full, or that the stream ended when
+				// its length is unknown; fos is closed first so the file is
 				// complete before its signatures are read.
 				if (numread <= 0) {
 					fos.close();
@@ -151,7 +303,7 @@
 			// fos may already be closed at the end of the stream; a second close does nothing, and
 			// any error here is ignored.
 			try { if (fos != null) fos.close(); } catch (Exception ignored) {}
-			try { if (is != null) is.close(); } catch (Exception ignored) {}
+			if (source != null) source.close();
 		}	
 		
 	}
